A cauldron tier's bucket capacity comes from where the tier is declared, not from its row in the stats table. Reordering the tiers, or adding one between two others, quietly changes how much every later tier holds. The table also accepts any numbers. A mistyped row can put the liquid floor above its top, or the inner wall past the centre, and this only shows up in game as inverted liquid or misplaced particles. Capacity should be stated per tier alongside the other stats, and a row that cannot describe a working cauldron should fail as soon as the tiers load.

The enum is the single table of tier stats. Each constant hands a row of positional numbers to the constructor, which copies them into final fields without looking at them. Every limit that matters for brewing is in that row except bucket capacity. buckets() returns ordinal() + 1, and its own doc comment warns that reordering the constants changes capacity. The file header also says capacity is derived from declaration order. Capacity is the one stat that does not live in the table, and the file already treats that as a hazard.

Today that gives COPPER 1, IRON 2, AMETHYST 3, NETHERITE 4. If someone adds a tier between IRON and AMETHYST, AMETHYST silently becomes a 4-bucket cauldron and NETHERITE a 5-bucket one, and nothing anywhere signals it. dosesPerBucket() divides maxDoses by buckets(), so dose sizes could move too. A test helper loops tier.buckets() times to fill a cauldron, so it would follow along without complaint. The numbers stay plausible, which makes the drift hard to notice.

The fix for that part is to give capacity its own column, next to doses, and have buckets() return the stored value. The values in the new column are exactly today's 1, 2, 3, 4, so buckets() and dosesPerBucket() return the same results for every existing tier. IRON still gets ceil(6/2)=3 doses per bucket and NETHERITE ceil(16/4)=4. I keep the accessor name buckets() because callers use it. The backing field stays private so the public surface does not grow. A field and a method with the same name are fine in Java.

I could instead keep the ordinal and add a comment or a test that freezes the order. That only protects the current order; it does not make the number a per-tier design choice, and a new tier could never have a capacity that breaks the 1-2-3-4 pattern. An explicit column costs one number per row and removes the coupling entirely.

The second gap is that the constructor trusts every number. The helpers turn them into block-space bounds without any guard. innerMin() is inner/16 and innerMax() is 1 minus that. liquidBottom() is floor/16 and liquidTop() is (height - 1)/16. The block entity and renderer lerp between those bounds and compute spreads from innerMax() - innerMin(). Take a row typed with floor 13 instead of 3 and height 13.5. It gives liquidBottom 0.8125 over liquidTop 0.78125, so the liquid surface drops as the cauldron fills. An inner of 9 gives innerMin 0.5625 and innerMax 0.4375, so the particle spread goes negative. Both compile and run, and the result just looks wrong in game.

So the constructor runs a validation step after copying the row. The rule for each stat:
- maxIngredients must be at least 1.
- maxDoses must not be negative. Zero stays legal, because dosesPerBucket() already handles it and its comment promises so.
- buckets must be at least 1.
- tolerance, maxAmplifier and legs must not be negative. A negative maxAmplifier would break the clamp the mixer uses.
- maxEffects must be at least 1, since a tier with zero effect slots never yields an effect.
- speed and beamHeight must be positive. This also rejects NaN.
- inner must lie in [0, 8), so the inner walls never cross.
- min must lie in [0, height).
- floor must be non-negative and strictly below height - 1, so the liquid bottom sits under the liquid top.

Every current row passes. COPPER has floor 3 under a top of 12.5 and inner 4.5. NETHERITE has min 0, floor 3.5 under 16.5, and inner 2.5. Every tier has 2 legs and a positive beam height.

Failures throw IllegalArgumentException prefixed with name(). name() is already set by the time an enum constant's constructor body runs, so a bad row reads like "COPPER: floor must sit below the liquid top 12.5, got 13.0". Because it happens during enum initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches CauldronTier, which is block registration. That is the fail-fast behaviour I want: the game refuses to start rather than shipping a broken cauldron. I put the checks in a private validate() method with a small private check() helper, rather than inlining a dozen if-throw lines into the constructor, so the constructor stays a plain copy of the row.

I deliberately leave out cross-tier rules, such as capacities increasing with tier. Nothing in the code depends on monotonic tiers, and a designer may want a sidegrade. I also do not require buckets to be at most maxDoses. dosesPerBucket() already floors at 1, so a larger bucket count is merely wasteful, not broken.

Nothing persistent moves. CODEC is built from getSerializedName, which uses the constant names, so saved block states and the "tier" field in the block codec are unaffected. Registration goes through id(), which is unchanged. The class header and the buckets() doc comment both describe capacity as coming from declaration order, so I rewrite them to say it is a table column and that rows are validated at load. The dosesPerBucket() comment stays true as written.

For tests, I want the existing bucket counts pinned explicitly: 1, 2, 3, 4 for COPPER through NETHERITE, plus dosesPerBucket() of 3 for IRON and 4 for NETHERITE, so a future table edit that changes them is deliberate. A test that simply touches CauldronTier.values() also guards validation, because any invalid row now makes that throw. The rejection paths themselves cannot be reached through the fixed constants, so the message format is best checked by reading the code rather than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * Describes each cauldron tier's brewing limits (ingredients, doses, tolerance, speed, amplifier,
  * effect count) and its model geometry, and turns the raw numbers into block-space values. Each
- * constant passes one row of the table to the constructor, which copies it into final fields. The
- * helper methods derive bucket capacity from declaration order, and liquid and interior bounds by
- * dividing sixteenth-of-a-block sizes by 16.
+ * constant passes one row of the table to the constructor, which copies it into final fields and
+ * rejects any row whose numbers could not make a working cauldron, so a bad row fails when the
+ * class loads. Bucket capacity is its own column; the helper methods derive liquid and interior
+ * bounds by dividing sixteenth-of-a-block sizes by 16.
  */
 package ralvavik.paoalchemy.block;
 
@@ -14,11 +15,11 @@
 import net.minecraft.util.StringRepresentable;
 
 public enum CauldronTier implements StringRepresentable {
-    //                                       ing dos tol  spd amp fx  min max   in fl legs hgt
-    COPPER("copper_cauldron",      3,3, 4, 1.00f,0,1, 1.5f,13.5f,4.5f,3, 2,1.5f),
-    IRON("iron_cauldron",          5,6, 7, 1.25f,1,2, 1.0f,15.5f,3.5f,3, 2,2),
-    AMETHYST("amethyst_cauldron",  7,9,11, 1.50f,2,3, 0.5f,16.5f,3,  3, 2,2.6f),
-    NETHERITE("netherite_cauldron",10,16,16, 2.00f,3,4, 0,17.5f,2.5f,3.5f,2,3.4f);
+    //                                       ing dos bkt tol  spd amp fx  min max   in fl legs hgt
+    COPPER("copper_cauldron",      3,3,1, 4, 1.00f,0,1, 1.5f,13.5f,4.5f,3, 2,1.5f),
+    IRON("iron_cauldron",          5,6,2, 7, 1.25f,1,2, 1.0f,15.5f,3.5f,3, 2,2),
+    AMETHYST("amethyst_cauldron",  7,9,3,11, 1.50f,2,3, 0.5f,16.5f,3,  3, 2,2.6f),
+    NETHERITE("netherite_cauldron",10,16,4,16, 2.00f,3,4, 0,17.5f,2.5f,3.5f,2,3.4f);
 
     /**
      * Built from getSerializedName, so it reads and writes "copper", "iron" and so on, not the id
@@ -35,6 +36,9 @@
     public final int maxEffects;
     public final int legs;
 
+    //Liquid capacity in buckets, taken from the table rather than from declaration order.
+    private final int buckets;
+
     //Speed multiplier; higher tiers are faster.
     public final float speed;
 
@@ -43,12 +47,13 @@
     //Dimensions, in sixteenths of a block.
     public final float min, height, inner, floor;
 
-    CauldronTier(String id,int ingredients,int doses,int tolerance,float speed,
+    CauldronTier(String id,int ingredients,int doses,int buckets,int tolerance,float speed,
                  int maxAmplifier,int maxEffects,
                  float min,float height, float inner,float floor,int legs,float beamHeight) {
         this.id = id;
         this.maxIngredients = ingredients;
         this.maxDoses = doses;
+        this.buckets = buckets;
         this.tolerance = tolerance;
         this.speed = speed;
         this.maxAmplifier = maxAmplifier;
@@ -59,15 +64,36 @@
         this.floor = floor;
         this.legs = legs;
         this.beamHeight = beamHeight;
+        validate();
+    }
+
+    /**
+     * Rejects a row whose numbers cannot describe a working cauldron, so a typo in the table fails
+     * when the class loads instead of showing up as inverted liquid or crossed walls in game.
+     */
+    private void validate() {
+        check(maxIngredients >= 1, "maxIngredients must be at least 1, got " + maxIngredients);
+        check(maxDoses >= 0, "maxDoses must not be negative, got " + maxDoses);
+        check(buckets >= 1, "buckets must be at least 1, got " + buckets);
+        check(tolerance >= 0, "tolerance must not be negative, got " + tolerance);
+        check(speed > 0, "speed must be positive, got " + speed);
+        check(maxAmplifier >= 0, "maxAmplifier must not be negative, got " + maxAmplifier);
+        check(maxEffects >= 1, "maxEffects must be at least 1, got " + maxEffects);
+        check(legs >= 0, "legs must not be negative, got " + legs);
+        check(beamHeight > 0, "beamHeight must be positive, got " + beamHeight);
+        check(inner >= 0 && inner < 8, "inner must be in [0, 8), got " + inner);
+        check(min >= 0 && min < height, "min must be in [0, height), got " + min);
+        check(floor >= 0 && floor < height - 1,
+                "floor must sit below the liquid top " + (height - 1) + ", got " + floor);
     }
 
     public String id() { return id; }
 
     /**
-     * Depends on declaration order: COPPER 1, IRON 2, AMETHYST 3, NETHERITE 4; reordering the
-     * constants changes capacity.
+     * Read from the table's bkt column: COPPER 1, IRON 2, AMETHYST 3, NETHERITE 4. Reordering the
+     * constants or adding a tier between them leaves capacity alone.
      */
-    public int buckets() { return this.ordinal() + 1; }
+    public int buckets() { return buckets; }
 
     /**
      * Rounds up so every dose fits, and is kept at least 1 even if maxDoses is 0. IRON:
@@ -96,4 +122,8 @@
     public String getSerializedName() {
         return this.name().toLowerCase(Locale.ROOT);
     }
+
+    private void check(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException(name() + ": " + message);
+    }
 }
